When a ticket is sent from the ticket screen, the user gets the server's message, but the list does not change. The new ticket only appears after the screen is reopened. After a successful send, the ticket list should reload on its own.

Simply starting a second load would make the loading dialog close and reopen between the two requests. Overlapping requests also close it too early, because the first one to finish hides it. The loading dialog should stay open while any ticket request is still waiting and close only when the last one finishes.

Today each of the three request methods, fetchTicketDetail, sendTicket and fetchTicketList, calls view.showProgress() first. Each callback then calls view.hideProgress() once. Every callback assumes it is closing the dialog that its own request opened, and nothing tracks how many requests are actually in flight. That is fine as long as the screen only ever has one request running, and it is exactly what breaks as soon as two overlap.

The visible gap is in onTicketInserted. It passes the server message to view.onMessageSent and hides the progress, and that is the end of it. The list the view is showing was filled by an earlier onTicketsLoaded and does not contain the ticket that was just created. The user has to leave and come back to see it. The presenter already knows how to load the list, and it is the only place that learns the insert succeeded, so the reload belongs here rather than in the activity.

The naive way is to call fetchTicketList() at the end of onTicketInserted. With the current progress handling that gives an ugly sequence. The insert callback calls hideProgress, and the new request calls showProgress. Depending on the order I put them in, the dialog either flickers closed and open, or is shown twice and then hidden once. Whether a second showProgress stacks or replaces depends on how the activity implements it, and I would rather not rely on that.

The same problem already exists without my change. If fetchTicketList and fetchTicketDetail are both running, whichever answers first hides the dialog while the other is still waiting. So I want the presenter to count requests itself. I will add a pendingRequests field plus beginRequest and endRequest helpers. beginRequest shows the progress only when the count goes from zero to one. endRequest lowers the count and hides the progress once it reaches zero. All three request methods switch from view.showProgress() to beginRequest(). The list, detail and failure callbacks switch from view.hideProgress() to endRequest().

I considered handing the counting to the view, for example by letting showProgress and hideProgress nest. That would touch the activity and every other screen that shares the same view conventions. The presenter is the only place that knows which calls belong together, so the count lives here. I also considered adding a flag per request type. That does not work, because onRequestFailed and showMessage arrive without saying which request they belong to. A plain count is the only bookkeeping those shared callbacks can keep correct.

The ordering inside onTicketInserted matters. It first calls view.onMessageSent with the server message, as today. Then it calls fetchTicketList(), which raises the count from one to two without showing anything new. Only then does it call endRequest() for the insert, which brings the count back to one and leaves the dialog open. If I finished the insert before starting the reload, the count would touch zero in between and the dialog would close and reopen, which is the flicker I am trying to avoid.

A worked example: the screen is idle with a count of zero and the user sends a ticket. Under the present lines, sendTicket shows the progress, and onTicketInserted calls onMessageSent and then hideProgress. The list still shows only the old tickets. Under the new lines, sendTicket raises the count to one and shows the progress. onTicketInserted calls onMessageSent, raises the count to two through fetchTicketList, and lowers it to one. onTicketsLoaded trims the dates, calls showTickets with the fresh list, and lowers the count to zero, which hides the dialog. There is one show, one hide, and the list includes the new ticket.

A second example is the reload failing after a successful insert. The count is one while the list request is waiting. onRequestFailed lowers it to zero, hides the dialog, and shows the connection error, just as a failed list load does today. If the failure arrives while a detail request is also waiting, the count goes from two to one. The dialog stays open until the detail answer comes, instead of vanishing while something is still loading.

onTicketDetail keeps its current order: the request is finished before showTicketDialog opens. Its comment currently says the loading dialog is closed first. That is no longer always true, because with another request still waiting the dialog stays behind the ticket dialog. I will reword that comment, and the Javadoc on onRequestFailed, so they describe finishing the request rather than unconditionally closing the dialog. The header comment at the top of the class also says the callbacks hide the progress. It needs to mention the counting and the reload after a send.

showMessage is different. It is the server-rejection path, and it hands off to view.navigate, which probably leaves the screen. Waiting there for other requests would make little sense. So it resets the count to zero and calls view.hideProgress() directly before navigating. The message, mainPage and menu arguments go to navigate unchanged. A late callback from an abandoned request then meets a count of zero. endRequest guards against going negative, and at zero it only repeats the hide, which is harmless. One remaining corner case is a new request starting after the reset and a stale callback arriving before its answer. That would end the new request's dialog early. I accept that, because the rejection path usually ends the screen anyway.

Callbacks from TicketService most likely arrive on the main thread, as they do for the usual enqueue-style network calls on Android. The view calls inside them already assume that. So a plain int without synchronisation should be enough, but that is worth confirming in the service. I also need to check that the activity's onMessageSent does not already trigger its own list reload or close the screen. If it reloads, the list would now load twice. If it finishes the activity, the reload would be wasted and should be dropped.

Nothing visible to callers changes in signature. The constructor still takes only the view, so the activity's new TicketPresenterImpl(this) keeps working. The three public request methods keep their names and arguments, and the token still comes from the session read in the constructor. The date trimming in onTicketsLoaded stays exactly as it is, and sendTicket still sends the ticket type "0" and a zero speaking id when none is set.

The behaviour callers will notice has two parts. A successful send now causes one extra list request and a showTickets call with the fresh list. Overlapping requests now produce one showProgress and one hideProgress instead of one pair each.

A test with a mocked view should pin down several things. A send followed by a successful insert and list load calls showProgress once and hideProgress once, and calls showTickets after onMessageSent. Two overlapping requests keep the dialog open until the second answer. A failure during the reload still shows the connection error and hides the dialog. showMessage hides the dialog and navigates even while other requests are still counted.

@@ -1,9 +1,10 @@
 /*
- * Connects the ticket screen to TicketService. Each request method shows progress, builds a send
+ * Connects the ticket screen to TicketService. Each request method starts a request, builds a send
  * model from the view's input and the stored session token, and passes this presenter as the
- * callback. The callback methods then trim dates, fill the view or open dialogs, and hide the
- * progress. The session user is read once at construction, and the three request methods take
- * their token from that reference.
+ * callback. The callback methods then trim dates, fill the view or open dialogs, and finish the
+ * request. The loading dialog stays open while any request is still waiting, and a successfully
+ * sent ticket is followed by a fresh load of the ticket list. The session user is read once at
+ * construction, and the three request methods take their token from that reference.
  */
 package app.ticket.presenter;
 
@@ -33,6 +34,12 @@
      * reference rather than calling UserPreferences again.
      */
     private UserModel session;
+    /**
+     * Number of requests that have been started and whose callback has not arrived yet. The
+     * loading dialog is shown when this goes from 0 to 1 and hidden when it returns to 0, so
+     * overlapping or chained requests share one dialog instead of closing it early.
+     */
+    private int pendingRequests = 0;
 
     public TicketPresenterImpl(TicketView view) {
         this.view = view;
@@ -41,7 +48,7 @@
 
     @Override
     public void fetchTicketDetail(String ticketId) {
-        view.showProgress();
+        beginRequest();
         TicketDetailSendModel sendModel = new TicketDetailSendModel();
         sendModel.setToken(session.getToken());
         sendModel.setTicketId(ticketId);
@@ -50,7 +57,7 @@
 
     @Override
     public void sendTicket() {
-        view.showProgress();
+        beginRequest();
         // The question text is taken from the view at the moment of sending and is put into the
         // model as it stands.
         String message = view.getMessageText();
@@ -67,7 +74,7 @@
 
     @Override
     public void fetchTicketList() {
-        view.showProgress();
+        beginRequest();
         TicketGetByIdSendModel sendModel = new TicketGetByIdSendModel();
         sendModel.setToken(session.getToken());
         TicketService.getInstance().loadTickets(sendModel,this);
@@ -75,10 +82,13 @@
 
     @Override
     public void onTicketInserted(TicketInsertResponseModel insertResponseModel) {
-        // The server's message from a successful insert is shown through onMessageSent, and only
-        // then is the progress hidden.
+        // The server's message from a successful insert is shown through onMessageSent. The list
+        // is then requested again so the new ticket appears without reopening the screen. The
+        // reload starts before the insert request is finished, so the loading dialog stays open
+        // across both requests and closes when the list arrives.
         view.onMessageSent(insertResponseModel.getMessage());
-        view.hideProgress();
+        fetchTicketList();
+        endRequest();
     }
 
     @Override
@@ -97,32 +107,59 @@
         }
         // The same list object, now holding the trimmed dates, is passed to the view.
         view.showTickets(ticketList);
-        view.hideProgress();
+        endRequest();
     }
 
     @Override
     public void onTicketDetail(TicketDetailResponseModel ticketDetailModel) {
-        // The loading dialog is closed before the ticket dialog opens, unlike the list and insert
-        // callbacks, which close it after updating the view.
-        view.hideProgress();
+        // The request is finished before the ticket dialog opens, unlike the list and insert
+        // callbacks, which finish it after updating the view. If another request is still
+        // waiting, the loading dialog stays open behind the ticket dialog.
+        endRequest();
         view.showTicketDialog(ticketDetailModel.getQuestion(),ticketDetailModel.getAnswer());
     }
 
     /**
-     * Network failures close the loading dialog and then show the connection error dialog.
+     * A network failure finishes the request that failed and then shows the connection error
+     * dialog. The loading dialog closes only if no other request is still waiting.
      */
     @Override
     public void onRequestFailed() {
-        view.hideProgress();
+        endRequest();
         view.showConnectionError();
     }
 
     @Override
     public void showMessage(String message, boolean mainPage, Class menu) {
-        // A server rejection closes the loading dialog and then hands the message, mainPage flag
-        // and target class to navigate.
+        // A server rejection abandons every request still waiting, because navigate may take the
+        // user away from this screen. The loading dialog is closed and then the message, mainPage
+        // flag and target class are handed to navigate.
+        pendingRequests = 0;
         view.hideProgress();
         view.navigate(message,mainPage,menu);
     }
 
+    /**
+     * Counts a new request and shows the loading dialog if no other request is waiting.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a finished request and hides the loading dialog once no request is waiting. The count
+     * never drops below 0, so a late callback after showMessage only hides the dialog again.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
 }
